When the PDF screen is online, it hands the document link to the embedded viewer in a full-screen WebView. Until the viewer has rendered, the user sees an empty white page with no sign that anything is happening. If the load fails, the page simply stays blank. Loading can take several seconds on a slow connection, so people back out or assume the alert is broken. While a page loads, the screen should show the app's usual "Please, wait." message, and the user should be able to cancel it to stop loading. If the page cannot be loaded, the screen should say so with the existing "unable to view" message.

Before the connectivity check, onCreate builds a WebView in code, enables JavaScript and zoom, and installs the private Callback client. It makes that view the whole content view and, if alert_link is not empty, loads the embedded viewer URL with the link appended. Callback only overrides shouldOverrideUrlLoading to return false, so every navigation stays inside the WebView. Nothing in that client reacts to a page starting, finishing or failing. The screen therefore gives no feedback between loadUrl and the moment the viewer draws something.

The file already shows that a wait dialog was intended. LoadWebLinkAsynch holds a ProgressDialog with the message "Please, wait.", but it shows the dialog in onPostExecute and dismisses it in onPreExecute, which is the wrong way round. That task is also never started from onCreate, and it works on webViewSocial, which is never assigned. I do not want to revive that class. Its doInBackground calls loadUrl and setContentView off the main thread, which WebView does not allow. I leave it as it stands and reuse only its message text, so the wording matches what the app already uses.

The natural place for loading feedback is the WebViewClient that is already installed. onPageStarted and onPageFinished run on the main thread at exactly the moments I care about. They also cover navigations that happen later inside the WebView, which matters because shouldOverrideUrlLoading keeps every link in place. Wrapping only the first loadUrl call in onCreate would miss those. A spinner view layered over the WebView would need a container layout in place of the bare setContentView(webView), and that is a larger change to the screen's structure. A ProgressDialog is already in the imports and follows the pattern the file already uses.

I add a loadingDialog field and two small activity methods, showLoading and hideLoading. Callback calls these from onPageStarted and onPageFinished. showLoading creates the dialog lazily with the "Please, wait." message, makes it cancelable but not dismissable by an outside touch, and shows it only if it is not already showing. The viewer tends to go through redirects and fires several start events in a row, so this check keeps the dialogs from stacking. hideLoading dismisses the dialog only when it exists and is showing, so calling it repeatedly or before any page has started is harmless.

Cancelling should stop the work, not just hide the dialog. showLoading therefore sets a cancel listener that calls stopLoading on the WebView passed into onPageStarted. The listener is set on each call, not only when the dialog is created, so it always refers to the view that started the load. In practice that is the single WebView this screen creates. The parameter is final so the anonymous listener can capture it, in the same style as the file's other anonymous listeners.

Failures get their own hook. I override the four-argument onReceivedError, which exists on every API level the support-library code here targets. It dismisses the dialog and shows the same unable_to_view toast the offline branch already uses, so the user gets one consistent message for "this document cannot be shown". On newer platforms, that callback fires only for main-frame errors, so a failing sub-resource inside the viewer page does not produce a spurious toast. The three-argument form added later would need WebResourceRequest and WebResourceError imports and an API-level check, which adds weight for no gain here.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example when the user presses back during a slow load, Android logs a leaked window. The file has onResume and onStop overrides that do nothing, and no onDestroy. I add onDestroy, which calls hideLoading before super.onDestroy. showLoading also returns early when isFinishing() is true, so a late onPageStarted during teardown cannot show a dialog on a dying window. I leave onStop alone. When the user comes back, the page may still be loading, and onPageFinished will dismiss the dialog then.

The behaviour changes only in the online branch with a non-empty alert_link. Take a launch with a real link and a working connection. Today the user sees a white page until the viewer renders. With the new client, onPageStarted fires right after loadUrl and "Please, wait." appears, then onPageFinished dismisses it once the viewer page is ready. Now take the same launch where the viewer host cannot be reached. Today the WebView shows either a blank page or the platform error page, with no toast. Afterwards, onReceivedError closes the dialog and the unable_to_view toast appears.

Other launches behave exactly as before. If alert_link is empty, nothing is loaded, no page events fire and no dialog appears. The offline branch never calls loadUrl, so it still goes straight to the chooser or the toast. The background download thread and isInsideFolder are untouched, so the saved-file location and its name rule, title plus ".pdf" under pdfFile, stay the same for offline reads. The public shouldOverrideUrlLoading on the activity is not part of the client and stays as it is. MenuFragment still starts this activity by class with the same extras.

Two imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.content.DialogInterface for the cancel listener. I keep them in the existing alphabetical order. The comment above setWebViewClient currently says the client only keeps links inside the WebView, so I extend it to mention the wait dialog. Callback's javadoc also gets a sentence about the new callbacks, so neither comment becomes incomplete.

A test, probably Robolectric-based like the existing intent check, should pin down four things. After a shadow page start on the installed client, a ProgressDialog with "Please, wait." is showing. After a page finish, it is gone. After onReceivedError, the dialog is gone and the latest toast carries the unable_to_view text. Cancelling the dialog should trigger stopLoading on the WebView.

Two more cases are worth covering. Two consecutive page starts should leave exactly one dialog showing. Destroying the activity while the dialog shows should leave it dismissed. I would also check that an empty alert_link produces no dialog at all.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
     Button btnMenu;
     TextView textviewTitle;
     private SlidingMenu menu;
+    /**
+     * Shown while the WebView loads a page and dismissed when the page finishes or fails; stays
+     * null until the first page starts loading.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +147,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setBuiltInZoomControls(true);
-        // Force links and redirects to open in the WebView instead of in a browser
+        // Force links and redirects to open in the WebView instead of in a browser; the client
+        // also shows a wait dialog while each page loads and a toast when a page fails.
         webView.setWebViewClient(new Callback());
 
         setContentView(webView);
@@ -196,7 +204,8 @@
 
     /**
      * Returning false from shouldOverrideUrlLoading keeps every link and redirect inside this
-     * WebView rather than handing it to a browser.
+     * WebView rather than handing it to a browser. Page start and finish drive the wait dialog,
+     * and a main-frame error closes it and shows the unable_to_view toast.
      */
     private class Callback extends WebViewClient {
 
@@ -205,6 +214,56 @@
             return false;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+            Toast.makeText(AlertLinkScreen.this, "" + getResources().getString(R.string.unable_to_view), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Shows the wait dialog once, even when redirects start several pages in a row. Cancelling it
+     * stops the WebView that started the load.
+     */
+    private void showLoading(final WebView view) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(AlertLinkScreen.this);
+            loadingDialog.setMessage("Please, wait.");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                view.stopLoading();
+            }
+        });
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -336,6 +395,16 @@
 
     }
 
+    /**
+     * Closes a wait dialog that is still showing so the window does not leak when the screen is
+     * left during a load.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     @Override
     public void onUserInteraction() {
 
